Finding the dictionary direction for a native language is unreliable. When several dictionary directions share the same native language, the one returned depends on hash-map iteration order. The answer can change with unrelated lists and need not be the first list, which is what the rest of the manager prefers. A direction key of an unexpected length, or with an unrecognised native code, makes the lookup crash instead of being passed over. The lookup should skip keys it cannot read and return the earliest matching dictionary list, or -1 as today when nothing matches.

Today indexForLanguage walks the keys of directionIndexes with a raw iterator. For each key it fills two local variables, native_ and learned, depending on whether the key is 5, 8 or 9 characters long. It returns the stored index for the first key whose native language id equals the argument. The javadoc already admits that this scan runs in hash-map order, which is unspecified, and that the first matching key wins.

That gives two separate faults. The first is about which index comes back. A product with, say, English-to-German at list 2 and English-to-French at list 0 has two keys with the same native language. Whichever of the two strings the HashMap yields first decides the answer. That order depends on string hashes and on the table's capacity, not on the lists, so adding an unrelated direction can change it. The caller in the word search code uses this index to pick a list for a language. It should get the same list every time, and the natural choice is the lowest list index, matching how getFirstDictionaryIndex prefers the first list.

The second fault is a crash. If a key has any length other than 5, 8 or 9, native_ stays null and the comparison native_.id dereferences it. The same happens if Language.from or Language.fromLongCode probably returns null for a code it does not know. One odd direction string from a list header would then break the whole lookup, even when another key would have matched. The method promises -1 for "not found", so an unreadable key should just be treated as not matching.

The learned variable is computed and never read. Parsing the second half of the key only adds another call that could fail, for no benefit, so I drop it. Only the native half decides the match.

I put the key parsing into a small private static helper, nativeLanguageOf, that returns the native Language or null. It handles the 5-character form with Language.from on the first two characters. Both the 8- and 9-character forms start with a 4-letter code, so they share one branch with Language.fromLongCode on the first four characters. Any other length, or a null key, gives null. This keeps the length rules in one place, next to getDirectionIndex, instead of inline in the loop. indexForLanguage then reads as "find the smallest index whose native language matches".

For the selection I iterate directionIndexes.entrySet() with the already imported Map.Entry type, so the index comes with its key without a second lookup. I keep the smallest value seen, starting from -1. The return type stays Integer and an int is boxed on return, so the caller's assignment keeps compiling and gets the same kind of value. When exactly one key matches, the result equals what the present code returns. Only the ambiguous and crashing cases change.

I considered walking getDictionaryIndexes() in ascending order and looking up each index's key. That would need a reverse map or a linear search per index, and directionIndexes holds no entry for mixed lists anyway. Taking the minimum over the entries gives the same answer more simply. I also considered consulting fallbackDirectionIndexes the way getDirectionIndex does. That would change which languages resolve at all, which nobody is asking for here, so the method still looks only at dictionary directions.

Worked through, directionIndexes containing "en-de" → 2 and "en-fr" → 0, with nativeLanguage set to English's id, currently returns 2 or 0 depending on iteration order. After the change it always returns 0. If the map also holds a seven-character key, the present loop throws a NullPointerException as soon as it reaches that key before a match. The new loop skips it and still returns 0. A map where no key matches still gives -1.

The javadoc on indexForLanguage currently says the result is the first key in hash-map order. That stops being true, so I rewrite it to state the lowest-index rule and the skipping of unreadable keys. The split-by-length description stays and moves into the helper's own comment, so it still lives beside the code that applies it. Nothing in the constructor, the field comments or the other lookups depends on this method, so they stay as they are.

A test should build a manager whose directionIndexes has two keys with the same native language at different indexes and assert the lower one, and repeat with the insertion order swapped. It should add a key of an unsupported length alongside a valid one and assert that the valid index still comes back without an exception. It should also check that an unknown native language id yields -1.

@@ -342,35 +342,27 @@
 	}
 
 	/**
-	 * Scans direction keys in hash-map order, which is unspecified, and returns the first whose
-	 * native (first) language id matches, or -1. Keys are split by length: 5 characters as two
-	 * 2-letter codes around a separator, 8 as two adjacent 4-letter codes, 9 as two 4-letter codes
-	 * around a separator.
+	 * Returns the list index of a dictionary direction whose native (first) language id matches,
+	 * or -1. When several directions share that native language, the lowest list index wins, so
+	 * the answer follows list order rather than hash-map order. Keys that cannot be read as a
+	 * direction are skipped instead of failing the lookup.
 	 */
 	public Integer indexForLanguage(int nativeLanguage) {
-		Iterator iter = this.directionIndexes.keySet().iterator();
-
-		while(iter.hasNext()) {
-			String key = (String)iter.next();
-			Language native_ = null;
-			Language learned = null;
-			if(key.length() == 5) {
-				native_ = Language.from(key.substring(0, 2));
-				learned = Language.from(key.substring(3, 5));
-			} else if(key.length() == 8) {
-				native_ = Language.fromLongCode(key.substring(0, 4));
-				learned = Language.fromLongCode(key.substring(4, 8));
-			} else if(key.length() == 9) {
-				native_ = Language.fromLongCode(key.substring(0, 4));
-				learned = Language.fromLongCode(key.substring(5, 9));
-			}
-
-			if(native_.id == nativeLanguage) {
-				return this.directionIndexes.get(key);
-			}
-		}
-
-		return -1;
+		int found = -1;
+
+		for (Map.Entry<String, Integer> entry : this.directionIndexes.entrySet()) {
+			Language native_ = nativeLanguageOf(entry.getKey());
+			if (native_ == null || native_.id != nativeLanguage) {
+				continue;
+			}
+
+			int index = entry.getValue().intValue();
+			if (found == -1 || index < found) {
+				found = index;
+			}
+		}
+
+		return found;
 	}
 
 	public List<Integer> getListIndexes(JNIEngine.eWordListType type) {
@@ -383,6 +375,25 @@
 	 */
 	public Integer getDirectionIndex(DictionaryPair pair) {
 		return this.directionIndexes.containsKey(pair.toString()) ? this.directionIndexes.get(pair.toString()) : this.fallbackDirectionIndexes.get(pair.toString());
+	}
+
+	/**
+	 * The native (first) language of a direction key, or null when the key cannot be read. Keys
+	 * are split by length: 5 characters as two 2-letter codes around a separator, 8 as two
+	 * adjacent 4-letter codes, 9 as two 4-letter codes around a separator; any other length gives
+	 * null.
+	 */
+	private static Language nativeLanguageOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.length() == 5) {
+			return Language.from(key.substring(0, 2));
+		}
+		if (key.length() == 8 || key.length() == 9) {
+			return Language.fromLongCode(key.substring(0, 4));
+		}
+		return null;
 	}
 
 	/**
